A device status report can raise several alerts at once, for example cooking finished together with no water, but the status object keeps only the first one in its fixed priority order and never even reads the rest. Screens that want to warn about everything that is wrong therefore cannot. The status should record every alert the report raises, still expose the single highest-priority alert exactly as today, and let callers ask about one alert or list them in priority order. A flag missing from the alerts map should count as not raised, instead of failing the parse.

Today initDeviceStatusWithMap resets deviceStatusAlertType to DeviceStatusWorkStatusNone and then, if the report has an "alerts" map, walks an if/else-if chain over the flag keys: cooking_finish, loss_power, low_water_level, no_water, water_hated, work_alert, not_working_properly, word_hour100. The first true flag sets deviceStatusAlertType and the chain stops. Every later flag is never read, so once a report reaches the status object there is no trace of it.

That loss is the real gap. A cooker that has finished cooking and has also run out of water reports both, yet deviceStatusAlertType says only Cooking_finish. The dialog code switches on deviceStatusAlertType and DataManager checks it for null, so the single winning alert is part of the contract and must stay exactly as it is. What is missing is a record of everything raised alongside it.

The second weakness is a side effect of the chain. Each flag is read with a bare (boolean) cast, which unboxes the map value, so a key that is absent throws NullPointerException. Today that only bites for keys the chain reaches; once I read every flag, any absent key would throw even when a higher flag has already won. So reading all flags means I have to decide what a missing flag means, and "not raised" is the only sensible answer. I route every read through one small private helper that returns false for a missing key and otherwise casts exactly as before, so a non-Boolean value still fails with the same ClassCastException.

For the record itself I keep an EnumSet of DeviceStatusWorkStatus as a public field, activeAlerts, next to deviceStatusAlertType. That matches how the class exposes everything else, as public fields that callers read directly, and EnumSet is Serializable, so the class stays Serializable. I assign a fresh empty set at the same point where deviceStatusAlertType is reset to None. That keeps the existing rule that a report without an "alerts" map clears earlier alerts, and a set handed out from an earlier parse is not changed under its holder. The early returns for an empty report, a missing "data" map or a data map with fewer than 17 entries still come before that reset, so in those cases activeAlerts keeps its earlier value, just like every other field.

The chain hard-codes two things: the key for each alert kind and the priority order. To read all flags in a loop I need both as data. The key belongs to the enum constant, so each constant gets a constructor argument with its alerts-map key, and DeviceStatusWorkStatusNone gets null, since it has no flag. The priority order cannot come from values(), because it differs from the declaration order: declaration has not_working_properly at 5, water_hated at 6 and work_alert at 7, while the chain checks water_hated, then work_alert, then not_working_properly. I therefore keep an explicit static array in the enum in the chain's order and hand out a clone through a static method, so no caller can reorder it. valueOf(int) is untouched and still maps by declaration order, and enum serialization goes by name, so adding a field to the constants changes nothing there.

The loop over that order adds each raised kind to activeAlerts and sets deviceStatusAlertType only while it is still None. The first raised flag in priority order wins, exactly as the chain decided it.

The water_hated branch is the delicate part. Today, when water_hated wins and res1 or res2 in the data map is nonzero, it forces heated to true and startTimer to false. It only runs when water_hated wins; if low_water_level is also raised, the chain never gets there and heated and startTimer keep what the data map gave. I could apply the override whenever water_hated is merely present, but that would change heated and startTimer for reports where a higher alert fires too, and the device and control screens read both fields. The task does not ask for that, so the override runs after the loop under the condition that deviceStatusAlertType is Water_hated, which is the same condition as before. It reads res1 and res2 with the same casts as now.

Two accessors make the set easier to use. hasAlert(type) answers whether a given alert was raised, whether or not it won. getActiveAlertsInPriorityOrder returns a List built by walking the priority array and keeping the raised kinds, because an EnumSet iterates in declaration order, which would put Not_working_properly ahead of Water_hated and mislead any screen that shows the list top-down. After a parse that raised anything, the first entry equals deviceStatusAlertType, since both come from the same walk. I add imports for ArrayList, EnumSet and List.

As an example, take a report whose alerts map has cooking_finish true, no_water true and all other flags false. Today deviceStatusAlertType becomes Cooking_finish, and no_water is never read. With the new lines deviceStatusAlertType is still Cooking_finish, activeAlerts holds Cooking_finish and No_water, hasAlert(No_water) is true, and the ordered list is Cooking_finish then No_water.

Now take low_water_level true and water_hated true, with res1 equal to 1 in the data map. Today the result is Low_water_level, and heated and startTimer come from the data map alone. With the new lines the result is the same, and the override is still skipped because water_hated does not win. The only difference is that activeAlerts also holds Water_hated. If water_hated is the only raised flag and res1 is 1, both versions set heated to true and startTimer to false.

The behaviour change a caller can notice is the missing key. An alerts map without "cooking_finish" throws NullPointerException today before any other alert is looked at. With the new lines that flag counts as false and the parse finishes normally. The task names this on purpose, because full reading would otherwise turn partial maps that parse today into failures. A map where every flag is false gives None and an empty set, as before.

The class header comment says the alerts step picks one DeviceStatusWorkStatus, and the comment above the chain says later keys are read only when earlier flags are false. Both become false, so I rewrite them. I also extend the enum's doc comment to mention the key and give the priority array a comment explaining why it differs from declaration order.

Tests should pin down that deviceStatusAlertType matches the old chain for every single raised flag. They should check that two raised flags give the higher one as the type and both in activeAlerts, that the ordered list puts Water_hated before Not_working_properly, and that a missing key reads as false. They should also check that a report without an alerts map clears activeAlerts, and that the water_hated override still needs water_hated to win.

@@ -1,32 +1,41 @@
 /*
  * Turns a device status report, held in nested ConcurrentHashMaps, into public fields for timers,
- * temperatures, power, heating and one alert type. initDeviceStatusWithMap reads the "data" map
- * first to fill time and temperature fields and to derive heated, startTimer and isCookFinished.
- * It then reads the optional "alerts" map, which picks one DeviceStatusWorkStatus and can
- * overwrite heated and startTimer.
+ * temperatures, power, heating and alerts. initDeviceStatusWithMap reads the "data" map first to
+ * fill time and temperature fields and to derive heated, startTimer and isCookFinished. It then
+ * reads the optional "alerts" map, which records every raised DeviceStatusWorkStatus, picks the
+ * one with the highest priority and can overwrite heated and startTimer.
  */
 package com.garteria.app.device.mvp.presenter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceStatus implements Serializable {
     /**
      * Alert kinds; valueOf(int) follows declaration order, from 0 for None up to 8 for
-     * Word_hour100.
+     * Word_hour100. Every kind but None carries the key of its flag in the "alerts" map.
      */
     public enum DeviceStatusWorkStatus implements Serializable {
-        DeviceStatusWorkStatusNone,
-        DeviceStatusWorkStatusCooking_finish,
-        DeviceStatusWorkStatusLoss_power,
-        DeviceStatusWorkStatusLow_water_level,
-        DeviceStatusWorkStatusNo_water,
-        DeviceStatusWorkStatusNot_working_properly,
-        DeviceStatusWorkStatusWater_hated,
-        DeviceStatusWorkStatusWork_alert,
-        DeviceStatusWorkStatusWord_hour100;
+        DeviceStatusWorkStatusNone(null),
+        DeviceStatusWorkStatusCooking_finish("cooking_finish"),
+        DeviceStatusWorkStatusLoss_power("loss_power"),
+        DeviceStatusWorkStatusLow_water_level("low_water_level"),
+        DeviceStatusWorkStatusNo_water("no_water"),
+        DeviceStatusWorkStatusNot_working_properly("not_working_properly"),
+        DeviceStatusWorkStatusWater_hated("water_hated"),
+        DeviceStatusWorkStatusWork_alert("work_alert"),
+        DeviceStatusWorkStatusWord_hour100("word_hour100");
+
+        private final String alertKey;
+
+        DeviceStatusWorkStatus(String alertKey) {
+            this.alertKey = alertKey;
+        }
 
         /**
          * Overloads the generated valueOf(String); any flag outside 0 to 8, negatives included,
@@ -58,6 +67,35 @@
                     return DeviceStatusWorkStatusWord_hour100;
             }
         }
+
+        /**
+         * Key of this kind's flag in the "alerts" map, or null for DeviceStatusWorkStatusNone.
+         */
+        public String getAlertKey() {
+            return alertKey;
+        }
+
+        /**
+         * Order in which raised flags compete for deviceStatusAlertType, highest first. It differs
+         * from the declaration order: not_working_properly comes after water_hated and work_alert.
+         */
+        private static final DeviceStatusWorkStatus[] PRIORITY = {
+                DeviceStatusWorkStatusCooking_finish,
+                DeviceStatusWorkStatusLoss_power,
+                DeviceStatusWorkStatusLow_water_level,
+                DeviceStatusWorkStatusNo_water,
+                DeviceStatusWorkStatusWater_hated,
+                DeviceStatusWorkStatusWork_alert,
+                DeviceStatusWorkStatusNot_working_properly,
+                DeviceStatusWorkStatusWord_hour100
+        };
+
+        /**
+         * Alert kinds in priority order, highest first; None is not included.
+         */
+        public static DeviceStatusWorkStatus[] inPriorityOrder() {
+            return PRIORITY.clone();
+        }
     }
 
     public Integer remaining_time_hour;
@@ -78,6 +116,11 @@
     public boolean startTimer;
     public boolean isCookFinished;
     public DeviceStatusWorkStatus deviceStatusAlertType;
+    /**
+     * Every alert raised in the last parsed report, not only the one kept in deviceStatusAlertType;
+     * empty when that report raised none or had no "alerts" map.
+     */
+    public EnumSet<DeviceStatusWorkStatus> activeAlerts = EnumSet.noneOf(DeviceStatusWorkStatus.class);
 
 
     // 根据状态信息初始化 设备 status
@@ -145,46 +188,63 @@
             }
 
         }
-        // Reset before reading alerts, so a report without an "alerts" map clears an earlier
-        // alert.
+        // Reset before reading alerts, so a report without an "alerts" map clears earlier
+        // alerts.
         deviceStatusAlertType = DeviceStatusWorkStatus.DeviceStatusWorkStatusNone;
+        activeAlerts = EnumSet.noneOf(DeviceStatusWorkStatus.class);
         Object alerts = dic.get("alerts");
         if (alerts != null) {
             ConcurrentHashMap<String, Object> alertsDic = (ConcurrentHashMap<String, Object>) alerts;
-            // Flags are checked in fixed priority order and the first true one wins; a later key
-            // is read only when every earlier flag is false.
-            boolean cookingFinish = (boolean) alertsDic.get("cooking_finish");
-            if (cookingFinish == true) {
-                deviceStatusAlertType = DeviceStatusWorkStatus.DeviceStatusWorkStatusCooking_finish;
-            }
-            else if ((boolean) alertsDic.get("loss_power")) {
-                deviceStatusAlertType = DeviceStatusWorkStatus.DeviceStatusWorkStatusLoss_power;
-            }
-            else if ((boolean) alertsDic.get("low_water_level")) {
-                deviceStatusAlertType = DeviceStatusWorkStatus.DeviceStatusWorkStatusLow_water_level;
-            }
-            else if ((boolean) alertsDic.get("no_water")) {
-                deviceStatusAlertType = DeviceStatusWorkStatus.DeviceStatusWorkStatusNo_water;
-            }
-            else if ((boolean) alertsDic.get("water_hated")) {
-                // A water_hated alert with a nonzero res1 or res2 marks the device heated but
-                // stops the timer, overriding what the data map gave.
+            // Every flag is read and each true one joins activeAlerts; a flag missing from the map
+            // counts as not raised. The first raised flag in priority order becomes
+            // deviceStatusAlertType.
+            for (DeviceStatusWorkStatus type : DeviceStatusWorkStatus.inPriorityOrder()) {
+                if (readAlertFlag(alertsDic, type.getAlertKey())) {
+                    activeAlerts.add(type);
+                    if (deviceStatusAlertType == DeviceStatusWorkStatus.DeviceStatusWorkStatusNone) {
+                        deviceStatusAlertType = type;
+                    }
+                }
+            }
+            // A winning water_hated alert with a nonzero res1 or res2 marks the device heated but
+            // stops the timer, overriding what the data map gave.
+            if (deviceStatusAlertType == DeviceStatusWorkStatus.DeviceStatusWorkStatusWater_hated) {
                 if ((int) dataDic.get("res1") != 0 || (int) dataDic.get("res2") != 0) {
                     heated = true;
                     startTimer = false;
                 }
-                deviceStatusAlertType = DeviceStatusWorkStatus.DeviceStatusWorkStatusWater_hated;
-            }
-            else if ((boolean) alertsDic.get("work_alert")) {
-                deviceStatusAlertType = DeviceStatusWorkStatus.DeviceStatusWorkStatusWork_alert;
-            }
-            else if ((boolean) alertsDic.get("not_working_properly")) {
-                deviceStatusAlertType = DeviceStatusWorkStatus.DeviceStatusWorkStatusNot_working_properly;
-            }
-            else if ((boolean) alertsDic.get("word_hour100")) {
-                deviceStatusAlertType = DeviceStatusWorkStatus.DeviceStatusWorkStatusWord_hour100;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads one flag of the "alerts" map; a missing key counts as not raised.
+     */
+    private static boolean readAlertFlag(ConcurrentHashMap<String, Object> alertsDic, String key) {
+        Object flag = alertsDic.get(key);
+        return flag != null && (boolean) flag;
+    }
+
+    /**
+     * Whether the last parsed report raised the given alert, whether or not it won
+     * deviceStatusAlertType.
+     */
+    public boolean hasAlert(DeviceStatusWorkStatus type) {
+        return activeAlerts.contains(type);
+    }
+
+    /**
+     * Raised alerts in priority order, highest first, so the first entry equals
+     * deviceStatusAlertType whenever the list is not empty.
+     */
+    public List<DeviceStatusWorkStatus> getActiveAlertsInPriorityOrder() {
+        List<DeviceStatusWorkStatus> ordered = new ArrayList<>();
+        for (DeviceStatusWorkStatus type : DeviceStatusWorkStatus.inPriorityOrder()) {
+            if (activeAlerts.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
     }
 
 }
